The players list only ever shows a player's kills when that player also has winnings. A player with kills but no prize shows no kills at all. On screens where every player's kills matter, such as a survival match's results, that information is lost. The adapter should have an opt-in setting that also shows kills for players without winnings. It should be possible to choose this when the list is built and to switch it later. Screens that don't opt in must look exactly as they do today.

Today the binding code reads the winning string and makes everything about kills depend on it. When winning is non-null and non-empty, it looks at getKills(). If kills are present, it wraps them as "(" + kills + ")", sets them on textKills and shows that view. If kills are absent, it hides the view. Then it sets and shows textWinning. When winning is null or empty, the else branch calls Visibility.hide(textWinning, textKills), so the kills text is dropped no matter what the model holds. The comment above that block says so plainly: kills appear only alongside winnings.

That rule works for a list where only prize-winners are worth detailing. It throws away real data otherwise. A Player whose getWinning() is "" and whose getKills() is "7" binds to a row with no kills and no winnings. The 7 never reaches the screen. The adapter has no knob to change this, because its only constructor takes the list and nothing else. The only caller I know of, in MatchDetailsAct, builds it as new PlayerAdptr(players), so any change has to leave that call and its result intact.

I want a boolean on the adapter that defaults to false, so the present behaviour is what every existing screen gets. The one-argument constructor will delegate to a new two-argument constructor with false. The call in MatchDetailsAct keeps compiling and keeps the same rows.

The field can't be final, since I want it switchable after construction. A screen may load the list before it knows whether the match is finished, so a setter makes sense. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), because every bound row may need its kills shown or hidden. A narrower notify call wouldn't help here: the flag affects every position equally. A matching getter lets a screen read the current choice back. Both use the full name showKillsWithoutWinning, because the rest of the program would call them by that name.

I considered a different route: making the kills rule depend on something in the Player model, or on the match state. The adapter only holds an ArrayList<Player>, and nothing in the binding code knows what kind of match it is showing. Deciding it there would mean guessing. The screen that builds the adapter knows what it wants, so the choice belongs with the caller.

Inside the holder, the nested if/else that ties kills to winnings becomes two independent decisions. First comes a hasWinning boolean computed exactly as before: winning != null && !winning.isEmpty(). Winnings are set and shown when hasWinning is true and hidden otherwise. Kills are bound whenever hasWinning or showKillsWithoutWinning is true, and hidden otherwise. When the flag is false this reduces to the old logic. Kills are considered only when winnings exist, and both views are hidden when winnings are absent. The only difference is that the two hides now come from two calls instead of one.

The kills handling moves into a small helper on the holder, bindKills. It holds the same check, kills != null && !kills.isEmpty(), and the same parenthesised text. When the check fails it hides textKills. I pull it out because both paths into the kills display, with winnings and without, must behave identically. Keeping the formatting in one place means the "(5)" style can't drift between them. The helper also hides the view when kills are missing, so recycled rows keep the guarantee the file's header promises: no stale values left from the previous player.

Two examples. A player with winning "50" and kills "5" gives textWinning "50" and textKills "(5)", both visible, under the current code. The new code gives the same result with the flag on or off. A player with winning "" and kills "7" gets both views hidden today. With the flag left false the new code also hides both. With the flag true, textWinning stays hidden and textKills shows "(7)".

There are a few edge cases. If both winning and kills are empty and the flag is on, bindKills sees an empty string and hides textKills, so the row looks as it does today. A kills value of "0" is shown as "(0)". That is consistent with how the existing code already treats "0" kills next to winnings: it checks only for null or empty, not for zero, unlike the joining number, which explicitly hides "0". I keep it that way, so switching the flag on doesn't start hiding values that are shown today alongside winnings. If a screen wants zero kills hidden, that is a separate rule.

The flag is read at bind time from the outer adapter, which the inner class MyViewHolder can already reach, just as it reaches items. After the setter runs and notifies, every row rebinds with the new value. No per-holder state needs resetting. Rank, name, joining number and the avatar image are untouched, and the final textRank.setText(item.getRank()) still runs after the winnings block as before.

Comments need to follow the code. The comment above the winnings block currently states a rule that is no longer unconditional. It will say that kills normally appear only with winnings, that the option also shows them on rows without winnings, and that they are wrapped in parentheses either way. The file's header describes what the adapter shows, so it gets a sentence about the default and the option. The new field, the second constructor and the setter each get a short Javadoc saying what the flag means and that changing it rebinds the rows.

A test should pin down three things. First, with the one-argument constructor, a player with no winnings and kills "7" ends up with textKills hidden. Second, with the flag on, the same player ends up with textKills visible and reading "(7)", while textWinning stays hidden. Third, a row bound first to such a player and then rebound to a player with neither winnings nor kills has textKills hidden again. It's also worth checking that calling the setter with the current value doesn't notify. Calling it with a new value should trigger a full rebind.

Nothing outside the adapter needs to change for existing behaviour. A screen that wants the new display either passes true to the two-argument constructor or calls the setter once it knows. No layout or model change is needed: textKills already exists in the row layout, and getKills() already returns the value.

@@ -3,6 +3,8 @@
  * caching its child views in each holder. Names are masked through Inputs.maskString, using the
  * player name when present and otherwise the team name. Rank, winnings, kills and joining number
  * are shown only when present, and hidden otherwise so that reused rows don't keep stale values.
+ * By default kills appear only next to winnings; the adapter can be told to show them for players
+ * without winnings as well.
  */
 package com.evrovex.matches.adptrs;
 
@@ -31,12 +33,41 @@
 
     private final ArrayList<Player> items;
     /**
+     * When true, kills are shown for rows without winnings too; by default they appear only
+     * alongside winnings.
+     */
+    private boolean showKillsWithoutWinning;
+    /**
      * Taken from the parent in onCreateViewHolder.
      */
     private Context ctx;
 
     public PlayerAdptr(ArrayList<Player> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showKillsWithoutWinning whether kills are shown for players that have no winnings
+     */
+    public PlayerAdptr(ArrayList<Player> items, boolean showKillsWithoutWinning) {
         this.items = items;
+        this.showKillsWithoutWinning = showKillsWithoutWinning;
+    }
+
+    public boolean isShowKillsWithoutWinning() {
+        return showKillsWithoutWinning;
+    }
+
+    /**
+     * Changes whether kills are shown for players without winnings, rebinding the rows when the
+     * value actually changes.
+     */
+    public void setShowKillsWithoutWinning(boolean showKillsWithoutWinning) {
+        if (this.showKillsWithoutWinning == showKillsWithoutWinning) {
+            return;
+        }
+        this.showKillsWithoutWinning = showKillsWithoutWinning;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,24 +147,22 @@
             }
 
             String winning = item.getWinning();
+            boolean hasWinning = winning != null && !winning.isEmpty();
 
-            // Kills appear only alongside winnings and are wrapped in parentheses, so "5" becomes
-            // "(5)"; with no winnings both are hidden.
-            if (winning != null && !winning.isEmpty()) {
-                String kills = item.getKills();
-                if (kills != null && !kills.isEmpty()) {
-                    kills = "(" + kills + ")";
-                    textKills.setText(kills);
-                    Visibility.show(textKills);
-                } else {
-                    Visibility.hide(textKills);
-                }
-
+            // Kills normally appear only alongside winnings; with showKillsWithoutWinning they are
+            // also shown for rows that have no winnings. Either way they are wrapped in
+            // parentheses, so "5" becomes "(5)".
+            if (hasWinning) {
                 textWinning.setText(winning);
                 Visibility.show(textWinning);
+            } else {
+                Visibility.hide(textWinning);
+            }
 
+            if (hasWinning || showKillsWithoutWinning) {
+                bindKills(item.getKills());
             } else {
-                Visibility.hide(textWinning, textKills);
+                Visibility.hide(textKills);
             }
 
             // The rank text is written even when layoutRank is hidden, so a null or empty rank
@@ -142,6 +171,19 @@
             // Every row uses the same bundled avatar image.
             imgPlayer.setImageResource(R.drawable.img_user_round);
         }
+
+        /**
+         * Shows kills wrapped in parentheses, or hides the view when there are none, so a reused
+         * row does not keep the kills of another player.
+         */
+        private void bindKills(String kills) {
+            if (kills != null && !kills.isEmpty()) {
+                textKills.setText("(" + kills + ")");
+                Visibility.show(textKills);
+            } else {
+                Visibility.hide(textKills);
+            }
+        }
     }
 
 }
